When the audio hook fails to initialise, the host app has no way to find out. It only appears in a log line, and `init` still returns true as long as capture worked. The app also cannot ask later whether capture was initialised without keeping the return value itself. Callers should be able to query both results at any time, through `GameRecorder.isCaptureReady()` and `GameRecorder.isAudioHookReady()`. That lets them adapt, for example by warning that audio may be missing.

Today `init` stores the application context and calls `GameCapture.init`. It calls `AudioHook.init` only when capture succeeded, and it passes that result straight into a `UlienLog.e` message. The method returns only the capture result. So the outcome of the audio hook leaves the class only as log text. A caller has to keep the boolean from `init` itself, and it can never learn whether audio hooking worked. The proxy that drives recording calls `init` and discards the result, then calls `getInstance`. It has no handle on either fact when it later starts recording.

I want the class to remember both outcomes in two static flags and expose them through two static getters. I considered changing what `init` returns, for instance to an int or a result object. That would break every caller that treats it as a boolean, including the test that asserts `init(app)` is true. Returning false when only the hook fails would also change current behaviour, since capture-only recording works today. Separate queries leave `init`'s contract untouched and add information on top of it.

The flags are set on every call to `init` that has a non-null context. A second call with a different outcome overwrites them, which matches how `appContext` is overwritten. A call with a null context touches neither the context nor the flags, so the earlier state stays as reported. When capture fails the hook is not attempted, and the hook flag is set to false in that case. That way a stale true from an earlier call does not survive a failed re-init. `AudioHook.init` is already concatenated into the log string, and it probably returns a boolean. I keep it in a local so it is called exactly once, as now, and the log message text stays the same. `init` is not synchronized while `getInstance` is, and callers may query from another thread, so I make the flags volatile.

Take `init(ctx)` where capture succeeds and the hook yields false. Today it returns true and logs "Audio hook init result=false", and nothing else records the failure. With the change it still returns true and logs the same text, but `isCaptureReady()` gives true and `isAudioHookReady()` gives false. If capture fails, `init` returns false as before and both getters give false. Before any `init` call both getters give false. I also update the comment inside `init` that says the hook result is only logged, because that stops being true.

A test should pin down four things. First, after a successful `init` in the test environment, `isCaptureReady()` equals the returned value. Second, `isAudioHookReady()` is never true while `isCaptureReady()` is false. Third, `init(null)` leaves both values as they were. Fourth, the existing assertion that `init(app)` returns true keeps passing.

@@ -38,6 +38,16 @@
      */
     protected static GameRecorderImpl recorder;
     private static Context appContext;
+    /**
+     * Result of GameCapture.init from the last init call that had a non-null context; false
+     * before such a call.
+     */
+    private static volatile boolean captureReady;
+    /**
+     * Result of AudioHook.init from the last init call that had a non-null context; false when
+     * capture init failed, because the audio hook is then not attempted.
+     */
+    private static volatile boolean audioHookReady;
 
     /**
      * 初始化录屏，必须初始化之后才能后续调用
@@ -52,16 +62,39 @@
             // getInstance can still build a recorder.
             appContext = context.getApplicationContext();
             isInit = GameCapture.init(appContext);
+            captureReady = isInit;
+            boolean hookInit = false;
             if (isInit) {
-                // The audio hook result is only logged; it does not change the value init returns.
-                UlienLog.e(TAG, "Audio hook init result=" + AudioHook.init(appContext));
+                hookInit = AudioHook.init(appContext);
+                // The audio hook result does not change the value init returns; it is logged and
+                // reported by isAudioHookReady.
+                UlienLog.e(TAG, "Audio hook init result=" + hookInit);
             }
+            audioHookReady = hookInit;
         }
         return isInit;
     }
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * 录屏采集是否初始化成功
+     *
+     * @return 最近一次传入非空 context 的 init 中 GameCapture 的初始化结果，init 之前为 false
+     */
+    public static boolean isCaptureReady() {
+        return captureReady;
+    }
+
+    /**
+     * 音频 hook 是否初始化成功
+     *
+     * @return 最近一次传入非空 context 的 init 中 AudioHook 的初始化结果，采集初始化失败时为 false
+     */
+    public static boolean isAudioHookReady() {
+        return audioHookReady;
     }
 
     /**
